LogEchoA cannot be started from the command line. Its methods take a String[] like an entry point, but the launcher recognises none of them, so someone who wants the line on standard output must write another class first. There is also no way to ask for the line several times.

Make the class runnable. With no arguments it should print the line once; with a single whole number of at least 1, that many times. Anything else should print no line, show a short usage text on standard error and end with exit status 2. The existing echoA methods must behave exactly as before.

Every method here has the shape of a program entry point: public, static, void, taking a String[]. But the names are echoA01, echoA45 and so on, and the Java launcher looks for main. The class has no main, so naming cn.talrolor.make.demo6.LogEchoA on the command line ends in the launcher's complaint that it finds no main method, and the text in mmsp01 never appears. The only way to that output is a call from other Java code.

The second gap is in the args parameter. The comment above echoA01 says that args is never read, and that null, an empty array or any contents give the same output. That is a promise to callers, and I want to keep it. It does mean that echoA01 called with an array holding "3" prints one line, just as it does with an empty array, so anyone who wants three lines has to write the loop outside.

One route would be to let the echoA methods interpret args as a count. I reject it because it breaks that documented promise: a caller that passes its own arguments straight through could suddenly get a different number of lines. A separate main costs nothing to existing callers and is the name the launcher needs anyway. I also don't want an argument that picks an echoA method by its number, since they all print the same constant and the choice would make no visible difference. A repeat count is the one option that changes what the user sees.

So main asks a small private helper, readCount, for the count and then prints mmsp01 that many times. The helper returns 1 for an empty array, the parsed value for exactly one argument, and 0 for more than one argument or for text that Integer.parseInt rejects. Zero works as the refusal value because zero is not an acceptable count in the first place, so main needs a single check, count < 1, which catches negative numbers as well. On refusal it writes USAGE to standard error and exits with status 2, which keeps standard output free of anything but the line itself and lets a shell script notice the mistake.

Two inputs show the difference. Launching with the argument 3 fails today before any code of the class prints; with main in place, readCount gives 3 and Wmagkj51967 appears on three lines. Launching with the argument abc fails today in the same way; afterwards parseInt throws NumberFormatException, readCount turns that into 0, the usage text goes to standard error, no line is printed and the status is 2.

The edges follow from parseInt. A leading plus sign is accepted, so +3 means 3. A value above the int range, such as 2147483648, throws and is treated like any other bad text. The numbers 0 and -1 parse cleanly but fall to the check in main. Two arguments are refused even when the first is a good number, because ignoring the second would hide a typing mistake. I add no upper limit; a huge count is a legitimate, if long, request. I don't handle a null array in main, because the launcher never passes one.

Several comments become false and have to move with the code. The header says that no method calls another, which now holds only among the echoA methods. The comment on mmsp01 calls it the only state in the class and counts forty-five methods that depend on it, so it must make room for USAGE and for main. The comment on echoA45 calls it the last method declared, and readCount will sit below it. I also note beside the args promise that arguments matter only to main.

A test can replace System.out with a stream over a byte buffer and check that main with an empty array gives one line, with "3" gives three, and that echoA01 given "3" still gives one. The refused inputs are better checked in a child process, since System.exit would end the test's own JVM. There I would pin down status 2, an empty standard output and some text on standard error for 0, -1, abc and two arguments.

@@ -2,22 +2,44 @@
  * Forty-five static methods, echoA01 through echoA45 with each suffix used once, print the single
  * private constant mmsp01 to standard output. They read nothing else and write no shared state, so
  * each call prints one identical line whatever the call order. Their declaration order does not
- * follow their numeric suffixes. That has no effect on behaviour, because no method calls another
- * and each is reached only by its name.
+ * follow their numeric suffixes. That has no effect on behaviour, because no echoA method calls
+ * another and each is reached only by its name.
+ *
+ * main makes the class runnable from the command line. It prints the same line, once or as many
+ * times as its single optional argument asks for.
  */
 package cn.talrolor.make.demo6;
 
 public class LogEchoA {
 
 	/**
-	 * This is the only state in the class and it never changes; altering it changes the output of
-	 * all forty-five methods at once. Being private, it is visible outside this class only through
-	 * that output.
+	 * This is the line that every method prints and it never changes; altering it changes the
+	 * output of all forty-five echoA methods and of main at once. Being private, it is visible
+	 * outside this class only through that output.
 	 */
 	private static final String mmsp01 = "Wmagkj51967";
+	/** Shown on standard error when main is given arguments it cannot use. */
+	private static final String USAGE = "Usage: LogEchoA [count]   (count: whole number, at least 1)";
+
+	/**
+	 * Prints the line once without arguments, or count times when one whole number of at least 1
+	 * is given. Any other arguments print no line; they show the usage text on standard error and
+	 * end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(mmsp01);
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output; this holds
-	 * for every echoA method.
+	 * for every echoA method. Arguments matter only to main.
 	 */
 	public static void echoA01(String[] args) {
 		System.out.println(mmsp01);
@@ -165,11 +187,29 @@
 		System.out.println(mmsp01);
 	}
 	/**
-	 * This is the last method declared, though echoA41 to echoA45 sit in numeric order just above
-	 * it.
+	 * This is the last echoA method declared, and echoA41 to echoA45 sit in numeric order. Only
+	 * readCount, the helper of main, follows it.
 	 */
 	public static void echoA45(String[] args) {
 		System.out.println(mmsp01);
 	}
 
+	/**
+	 * Returns 1 for no arguments and the parsed number for exactly one. Returns 0, which main
+	 * refuses, for several arguments or for text that is not a whole number in the int range.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
